The vote offer tests apply one set of numbers everywhere: 2 runs, 2 watches, a 60 s minimum and 120 s to offer. A helper that ignored the server's settings and kept those numbers as constants would pass. The claim that a watch under the minimum is not counted is also unproven, because the watches after it are too short to offer anyway. The tests should show that each of the four thresholds follows the settings, that short watches really leave the count alone, and that receiving a revision already in force does not restart the count.

The need comes from the single set of numbers these tests run on. setUp calls applyVoteSettings with 2, 2, 60, 120 and false, and aNewSettingsRevisionStartsTheCountAgain repeats exactly those arguments. Nothing ever gives the helper a different threshold, so nothing separates a helper that reads its settings from one that carries the same four numbers as constants. These numbers are described as the server's, so following them is the behaviour most worth pinning down.

A second weakness hides in the first two arguments. Both are 2, so a helper that took the number of runs for the number of watches and the other way round would behave identically under these settings. The class comment lists them as runs, then watches, then the minimum length, then the length needed to offer, and I take that as the parameter order. It probably matches the declaration, but the names there are worth a check before I rely on it.

The third weakness is in the short watch case. The comment says the 30 s watch is not counted, but the sequence goes 30 s, 100 s, 90 s, and each of these expects 0. Every one is under the 120 s needed to offer, so the result is 0 whether or not the 30 s watch is counted. Suppose the helper wrongly counts it: the count reaches 2 at the 100 s watch instead of the 90 s one, and the assertions for all three still hold.

A watch long enough to offer, placed straight after the 30 s one, makes the difference show. With two launches done, the 200 s watch is the first that counts, so the expected number of offers is 0. If the 30 s watch had been counted, the 200 s one would be the second, it would pass the 120 s mark, and the offer would arrive there, giving 1. The 100 s watch then becomes the second counted one and the 90 s watch the third, both still expected to bring nothing. The comments about which watch is the second have to move with them.

For the thresholds I want each test to state its own numbers, and each apply has to use a fresh revision, since the count is meant to restart with a new one. Writing the raised revision and the trailing false in every test would bury the four numbers that matter. A small private method, applyNewSettings, takes those four and supplies the rest. setUp and the existing revision test use it with the values they already pass, so their settings do not change.

The alternative would be to turn the class into a parameterized one and run every sequence under several sets of settings. That fits badly here: the expected counts depend on how the launches and watches interleave with the thresholds, so each set would need its own sequence or a calculation that copies the helper's rule. It would also mean changing the runner. Separate tests with literal numbers stay readable and say directly which threshold has failed.

For the runs I use 3 runs and 1 watch, with a launch and a 200 s watch repeated three times. The expected offers are 0, 0 and then 1. A helper stuck on 2 and 2 would give 1 at the second watch, and so the test would fail there. For the watches I use 1 run and 3 watches, with one launch and then three watches of 200 s, again expecting 0, 0 and 1. A helper stuck on 2 runs would never offer after a single launch, and one with the two arguments swapped would not either. The unequal values are what removes the ambiguity.

For the lengths I raise both numbers, to 300 s and 600 s, and keep 2 runs and 2 watches. Two watches of 200 s come first and must not count. A 700 s watch follows: it is long enough to offer but is the first that counts, so the answer is 0. Were the minimum still 60 s, the two 200 s watches would already have filled the count and the offer would come at this point. A 400 s watch is then the second that counts yet falls under 600 s, so it expects 0, where a fixed 120 s mark would give 1. A final 700 s watch gives 1.

I stay away from watches of exactly the threshold length. The class comment says at least 60 s, but whether the mark for the offer includes its own value is less plainly put, and the purpose here is to show where the numbers come from. Lengths well to either side do that without resting on how equality is treated.

The revision deserves its opposite case too. The comment on sRevision explains that a revision the helper has not seen restarts the count, which suggests that a known one does not. If the server's settings are handed over at every start, as is probably the case, a restart on each repeat would stop the runs from ever adding up. The new case does two launches and one 200 s watch, applies the same revision and numbers again, and expects the next 200 s watch to give 1. A restart would give 0. This rests on inference from that comment, so it is the case I would check first against the helper.

In the existing revision test the watch before the second apply has its result thrown away. Asserting 0 there costs nothing and makes the sequence explicit: one counted watch and two runs are in hand when the new revision arrives, so the 0 after the following launch shows that they are gone.

Some comments need care. The one on sRevision says it is raised before each apply, which stops being true once a test deliberately repeats a revision, so it should describe both cases. The class comment gives the numbers as if they held throughout, and should say that a test may apply others. The summary at the top should mention the same. Nothing in the helper has to change for any of this, and the broadcast counting stays as it is.

@@ -2,7 +2,8 @@
  * Checks when UserVoteHelper broadcasts ACTION_SHOW_VOTE_FOR_US. setUp applies a new settings
  * revision and counts each broadcast in mOffers, launch reports an app start, and watch feeds one
  * completed watch to the helper and returns the offers seen so far. Each test asserts that count
- * after a sequence of launches and watches.
+ * after a sequence of launches and watches; the tests of the thresholds first give numbers of
+ * their own to applyNewSettings.
  */
 package com.norvolin.tv.vote;
 
@@ -26,15 +27,17 @@
 
 /**
  * The vote offer as vote.LibraryInit sets it up at start, with the server's settings applied: 2
- * runs, 2 watches of at least 60 s, the offer after a watch of 120 s.
+ * runs, 2 watches of at least 60 s, the offer after a watch of 120 s. A test that needs other
+ * numbers applies them before its first launch.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApplication.class)
 public class UserVoteHelperTest {
 
     /**
-     * Seeded from the clock in seconds and raised before each apply, so every setUp gives the
-     * shared helper a revision it has not seen, which restarts its count, as the last test shows.
+     * Seeded from the clock in seconds and raised for every new set of settings, so each setUp
+     * gives the shared helper a revision it has not seen. That restarts its count, as the last
+     * test shows; a repeat of the current revision does not, as the test before it shows.
      */
     private static int sRevision = (int) (System.currentTimeMillis() / 1000);
 
@@ -44,7 +47,7 @@
 
     @Before
     public void setUp() {
-        mHelper.applyVoteSettings(++sRevision, 2, 2, 60, 120, false);
+        applyNewSettings(2, 2, 60, 120);
 
         TvLocalBroadcastManager.getInstance().registerReceiver(new BroadcastReceiver() {
             @Override
@@ -52,6 +55,11 @@
                 mOffers++;
             }
         }, new IntentFilter(UserVoteHelper.ACTION_SHOW_VOTE_FOR_US));
+    }
+
+    /** Applies the thresholds under a revision the helper has not seen, so its count restarts. */
+    private void applyNewSettings(int runs, int watches, int minSeconds, int offerSeconds) {
+        mHelper.applyVoteSettings(++sRevision, runs, watches, minSeconds, offerSeconds, false);
     }
 
     private void launch() {
@@ -88,11 +96,13 @@
     public void shortWatchesDoNotCountAndPoorOnesDoNotOffer() {
         launch();
         launch();
-        // 30 s is under the 60 s minimum and is not counted; the 100 s watch after it counts but
-        // is under the 120 s needed to offer.
+        // 30 s is under the 60 s minimum and is not counted, so the 200 s watch after it is the
+        // first that counts and brings no offer yet.
         assertEquals(0, watch(30, 0));
+        assertEquals(0, watch(200, 0));
+        // counted (the second watch), but under the 120 s needed to offer
         assertEquals(0, watch(100, 0));
-        // counted (the second watch), but too short to offer
+        // counted as well, and also too short to offer
         assertEquals(0, watch(90, 0));
         // long enough, but buffered too long to offer
         assertEquals(0, watch(200, 10));
@@ -100,11 +110,56 @@
     }
 
     @Test
+    public void theSettingsSayHowManyRunsAreNeeded() {
+        applyNewSettings(3, 1, 60, 120);
+        launch();
+        assertEquals(0, watch(200, 0));
+        launch();
+        assertEquals(0, watch(200, 0));
+        launch();
+        assertEquals(1, watch(200, 0));
+    }
+
+    @Test
+    public void theSettingsSayHowManyWatchesAreNeeded() {
+        applyNewSettings(1, 3, 60, 120);
+        launch();
+        assertEquals(0, watch(200, 0));
+        assertEquals(0, watch(200, 0));
+        assertEquals(1, watch(200, 0));
+    }
+
+    @Test
+    public void theSettingsSayHowLongTheWatchesMustBe() {
+        applyNewSettings(2, 2, 300, 600);
+        launch();
+        launch();
+        // under the 300 s minimum, so neither is counted
+        assertEquals(0, watch(200, 0));
+        assertEquals(0, watch(200, 0));
+        // long enough to offer, but only the first that counts
+        assertEquals(0, watch(700, 0));
+        // the second that counts, but under the 600 s needed to offer
+        assertEquals(0, watch(400, 0));
+        assertEquals(1, watch(700, 0));
+    }
+
+    @Test
+    public void theSameSettingsRevisionKeepsTheCount() {
+        launch();
+        launch();
+        assertEquals(0, watch(200, 0));
+        // sRevision is not raised here: the helper already has this revision.
+        mHelper.applyVoteSettings(sRevision, 2, 2, 60, 120, false);
+        assertEquals(1, watch(200, 0));
+    }
+
+    @Test
     public void aNewSettingsRevisionStartsTheCountAgain() {
         launch();
         launch();
-        watch(200, 0);
-        mHelper.applyVoteSettings(++sRevision, 2, 2, 60, 120, false);
+        assertEquals(0, watch(200, 0));
+        applyNewSettings(2, 2, 60, 120);
         launch();
         assertEquals(0, watch(200, 0));
         launch();
